The continue-reading popup covers the whole screen and stays there until the reader taps it, so anyone who only wants the bookcase has to get rid of it first on every offer. It should go away on its own after about eight seconds without a touch, with a short fade instead of vanishing abruptly. Touching it, even while it is fading, must bring it back fully and restart the wait. Time spent with the screen hidden should not count, and with touch exploration on the popup should stay until dismissed. The existing taps must keep working as they do now.

The popup takes the whole screen: both `width` and `height` are `MATCH_PARENT`, and the inflated layout becomes the `contentView`. By the class's own description it closes in two ways: a tap on the book card opens `ReadActivity` and then dismisses, and a tap on the outer container or the close icon only dismisses. Nothing there closes it without a tap, and the `dismiss` override only forwards to `super.dismiss()`. A reader who is not interested in the offer still has to deal with it before touching a book in the bookcase.

The offer is a convenience, so ignoring it should be a valid answer. I want it to wait for a fixed time, then leave. Eight seconds is a judgement rather than something the code dictates: it should be enough to read a book name and a chapter name and decide, and short enough that waiting is a real alternative to tapping. It belongs in a named constant so that it can be tuned without touching the logic.

The first question is when the wait begins and ends. I could start it at the end of `showContinueReadDialog` and stop it in `dismiss`, but that misses the case where the activity is destroyed while the popup is open. The view then leaves its window without anyone calling `dismiss`, and a pending callback would go on holding the popup and its context. An `OnAttachStateChangeListener` on the content view covers both endings. The wait starts when the view is attached and stops when it is detached, whether the cause is a tap, the automatic close or the activity going away. The `dismiss` override can stay as it is.

The second question is how to measure the time. A single `postDelayed` of 8000 ms is the obvious form, but it keeps running when the user switches to another app or the screen turns off, so the offer could be gone on return without having been seen for its full time. I prefer a tick every second that lowers `mSecondsLeft` only when `contentView.windowVisibility` is `View.VISIBLE`. The cost is a trivial callback once a second while the popup is attached. The precision is one second, which is fine for a wait nobody measures.

With example values: under the present lines, a popup that appears at second 0 and is never touched is still on screen at second 60. Under the new lines `mSecondsLeft` starts at 8, the eighth tick brings it to 0 at about second 8, a 300 ms fade runs, and `dismiss()` is called at roughly 8.3 seconds. If the user leaves the app after three ticks, `mSecondsLeft` is 5. It is still 5 after a minute away, so the popup gets about five more visible seconds after the return.

Closing abruptly would be unpleasant, particularly if a finger is already on its way to the card. The fade uses `animate()` on the content view with `withEndAction { dismiss() }`. The end action runs only when the animation finishes normally, so cancelling the fade also cancels the dismissal, and no separate flag is needed. The class also has `backgroundAlpha`, but it writes the alpha to the activity's window, so it would fade the bookcase rather than the popup. The header says that showing and dismissing leave the window alpha alone, and animating the content view keeps that true.

Touches have to hold the popup open. Listeners on individual views would miss touches that land elsewhere in the layout or that a child consumes. `setTouchInterceptor` sees every event sent to the popup before its content does, and returning `false` passes the event on, so the click listeners work as before. `ACTION_DOWN` stops the wait and sets the alpha back to 1; `ACTION_UP` and `ACTION_CANCEL` start a full wait again. While a finger rests on the popup, no time runs at all.

Take a finger that lands at 8.1 seconds, in the middle of the fade. The animation is cancelled, its end action does not run, and the content returns to full opacity at once. If the finger lifts at 8.2 seconds without triggering a click, the popup gets another eight visible seconds and closes at about 16.5. If the touch was a tap on the card, the restart on `ACTION_UP` does no harm: the click handler dismisses the popup, the view is detached, and the detach callback removes the pending tick.

Restoring the alpha belongs only in the touch path. If the common stop function did it, the detach at the end of a normal fade would set the content back to full opacity just as the window is being removed, and the popup could flash once more. So `stopAutoClose` only removes the tick and cancels the animation, and `holdAutoClose` adds the restore.

Touch exploration needs its own rule. A person using a screen reader may need far longer than eight seconds to hear the content, and their gestures do not reach the popup as ordinary touches, so the restart on touch cannot be relied on to protect them. When `isTouchExplorationEnabled` is true, `startAutoClose` returns before posting anything, and the popup waits for an explicit dismissal as it does today. Because the check sits inside the start function, it applies to restarts as well as to the first start.

The helpers work on `contentView` instead of capturing the view inflated for this call. `PopupWindow` ignores a new content view while it is already showing, so a second `showContinueReadDialog` on an open instance would otherwise leave the interceptor controlling a view that never reaches the screen. Reading `contentView` each time always gives the one on display.

For callers the signature does not change. `BookcaseViewModel` creates a `ContinueReadPopupWindow` and calls `showContinueReadDialog` on it, and that continues to compile. What it would notice is that the popup may now be gone without any tap. I expect that to be harmless, since a tap can already close it at any moment, but whether the view model assumes the popup is still open later is worth checking. The header comment, which lists the ways the popup closes, has to mention the new one.

Tests should pin down the timing with a controllable main looper: still showing after seven visible ticks, and dismissed after the eighth plus the fade. They should also check that a down event during the fade restores an alpha of 1 and prevents the dismissal, and that a following up event gives a full new wait. Two more cases matter: no countdown while touch exploration is on, and no pending tick once the view has been detached. A tap on the card should still open the reader exactly once.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that offers to resume one bookcase entry, filling in the book name,
  * the last-read chapter and the cover. Tapping the book card maps the entry into a CollBookBean,
  * looks up that book's saved chapter in BookcaseFragment.sAllBookcaseEntity, opens ReadActivity
- * and then dismisses. Tapping the outer container or the close icon only dismisses.
+ * and then dismisses. Tapping the outer container or the close icon only dismisses. Without a touch
+ * the popup fades out and dismisses by itself after AUTO_CLOSE_SECONDS of visible time, unless touch
+ * exploration is on; any touch restores it and restarts the wait.
  * showContinueReadDialog must be called before toReadActivity, because toReadActivity starts the
  * activity with the context stored there. Unlike AdsGiftPopupWindow, showing and dismissing leave
  * the window alpha as it is.
@@ -14,9 +16,11 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -34,6 +38,10 @@
     private val TAG = ContinueReadPopupWindow::class.java.simpleName
     private lateinit var mContext: Context
     private lateinit var mRootView: View
+
+    // Visible seconds that remain before the popup closes by itself.
+    private var mSecondsLeft = AUTO_CLOSE_SECONDS
+    private val mAutoCloseTick = Runnable { onAutoCloseTick() }
 
     @SuppressLint("InflateParams")
     fun showContinueReadDialog(context: Context, rootView: View,bookcaseBean: BookcaseBean) {
@@ -73,6 +81,25 @@
         width = LinearLayout.LayoutParams.MATCH_PARENT
         height = LinearLayout.LayoutParams.MATCH_PARENT
         contentView = view
+        // Detaching also covers the activity being destroyed while the popup is still open, when
+        // dismiss is not called.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoClose()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoClose()
+            }
+        })
+        // Only watches the touches: returning false passes them on to the click listeners.
+        setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdAutoClose()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoClose()
+            }
+            false
+        }
         //点击popupWindow其他区域也可以关闭popupWindow
         isOutsideTouchable = true
         setBackgroundDrawable(BitmapDrawable())
@@ -121,6 +148,58 @@
         super.showAsDropDown(anchor)
     }
 
+    /**
+     * Starts the full wait for the automatic close. With touch exploration on nothing is started,
+     * because the popup must not disappear while it is still being read out.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        val accessibilityManager = mContext
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        mSecondsLeft = AUTO_CLOSE_SECONDS
+        contentView.postDelayed(mAutoCloseTick, TICK_INTERVAL)
+    }
+
+    /**
+     * Stops the wait and a running fade. The alpha is left alone, so that the content does not
+     * flash up again when the popup is removed at the end of the fade.
+     */
+    private fun stopAutoClose() {
+        contentView.removeCallbacks(mAutoCloseTick)
+        contentView.animate().cancel()
+    }
+
+    /**
+     * Keeps the popup open while a finger is on it and undoes a fade that has already begun.
+     */
+    private fun holdAutoClose() {
+        stopAutoClose()
+        contentView.alpha = 1f
+    }
+
+    private fun onAutoCloseTick() {
+        // Time during which the screen is hidden does not count.
+        if (contentView.windowVisibility == View.VISIBLE) {
+            mSecondsLeft--
+        }
+        if (mSecondsLeft > 0) {
+            contentView.postDelayed(mAutoCloseTick, TICK_INTERVAL)
+        } else {
+            fadeOutAndDismiss()
+        }
+    }
+
+    private fun fadeOutAndDismiss() {
+        // The end action is skipped when the animation is cancelled, so a touch keeps the popup.
+        contentView.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION)
+            .withEndAction { dismiss() }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -132,4 +211,12 @@
         //设置背景
         window.attributes = layoutParams
     }
+
+    companion object {
+        private const val AUTO_CLOSE_SECONDS = 8
+
+        // Both in milliseconds.
+        private const val TICK_INTERVAL = 1000L
+        private const val FADE_OUT_DURATION = 300L
+    }
 }
